The login flow answers its StateListener with different rules depending on which path it takes. When the refresh is not due, it ignores the hidden period. When the remote config fetch fails, it ignores both the hidden period and sandbox mode. Only the normal path applies the full rule. The flow can also stay silent forever, for example when the IP upload never calls back with the expected key. The caller should get exactly one answer, decided by one rule on every path, and should still get it within a bounded time if the network side goes quiet.

Today startLoginFlow can reach the StateListener in three places. When isFirebaseRefreshDue() is false it calls onStateChanged right away with isNeedShowLikeActivityEnter() || UserSession.isSandbox(). When the remote config fetch fails, the failure listener calls onStateChanged with isNeedShowLikeActivityEnter() alone. Otherwise notifyLoginResult is used, and it computes temNeed && periodOver || isTemOn. So the same stored state can give three different answers depending on timing and network luck.

Two examples show the gap. First, take need = true, hidden period not over, sandbox off, refresh not due. The early path answers true, because it never looks at isLikeActivityHiddenPeriodOver(). The normal path would answer false for the same state. The hidden-days value exists precisely to keep the entrance hidden for a while, so the early path shows it during the period it is meant to be hidden.

Second, take sandbox on, need = false, and a failed fetch. The failure path answers false. The early path and notifyLoginResult both answer true, because sandbox forces the entrance on. The failure path is the odd one out here.

The fix for consistency is simple. Every place that tells the listener something should go through notifyLoginResult, so the rule lives in one method. The early path and the failure path both become a call to notifyLoginResult(listener). With the new lines, the first example answers false and the second answers true, matching the normal path.

The other weakness is that nothing guarantees an answer arrives at all. On the success path, when handleLoginCheck returns true, the answer depends entirely on the presenter calling back with the key "CORE_UPLOAD_IP_INFO". That callback is probably fired for both success and error of the IP upload, but that still has to be checked. If any branch inside the presenter ends without that key, the caller waits forever. The main activity uses this listener to decide whether to show an entrance, and it probably has no fallback of its own.

The Firebase listeners are also registered with the activity as scope. These are removed when the activity stops, so a fetch that finishes after that point notifies nobody. I want a bounded wait: after a fixed delay, the flow answers from whatever CoreConfig holds locally, using the same rule.

To get there, I schedule a Runnable on a main-looper Handler right after the presenter is created, with a delay of RESULT_TIMEOUT_MS, set to 15 seconds. That is long enough for a remote config fetch plus one IP lookup, and short enough that a start screen does not feel stuck.

Once a timeout exists, the real result and the timeout can both try to answer. Even without a timeout, the failure path and a late presenter callback could both fire. So notifyLoginResult gains a one-shot guard, an AtomicBoolean flipped with compareAndSet. The first caller wins and also removes the pending timeout; every later call returns quietly.

I use AtomicBoolean rather than a plain flag because I cannot be sure the presenter's ParamListener runs on the main thread. If it arrives on a network thread while the timeout fires on the main looper, compareAndSet still lets only one through. Handler.removeCallbacks is safe to call from any thread.

If the activity is already finishing when the timeout fires, answering would hand a result to a screen that is going away. In that case the timeout marks the result as delivered without calling the listener, so a late presenter callback cannot reach the dead screen either.

I considered keeping the early path's own formula and only adding the guard. But then the hidden-days setting would still be ignored whenever the refresh is not due, which is the most common launch. I also considered posting every answer to the main thread, but that would make the early path asynchronous, where today the caller gets its answer before startLoginFlow returns. I keep delivery synchronous, so the early path still answers inline and still returns null.

Some things stay as they are: handleLoginCheck, the remote config keys, the version comparison and the returned presenter. create() still builds a fresh instance per call. In case one instance is reused, startLoginFlow resets the guard and cancels any pending timeout from an earlier run before it starts. A test should pin down four things. The early path with need true and the period not over answers false. A fetch failure with sandbox on answers true. A presenter callback arriving after the timeout does not produce a second answer. A timeout firing while the activity is finishing produces no answer.

@@ -1,6 +1,8 @@
 package com.fenvivo.core.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvivo.commenter.util.UserSession;
@@ -10,19 +12,29 @@
 import com.fenvivo.core.callback.StateListener;
 import com.fenvivo.core.module.login.presenter.LoginPresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginFlow {
 
     private static LoginFlow instance;
+
+    //结果最长等待时间，超时后按本地缓存的状态回调
+    private static final long RESULT_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //保证每次流程只回调一次
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    private Runnable timeoutTask;
 
     public static LoginFlow create() {
         return  new LoginFlow();
     }
 
     public BasePresenter startLoginFlow(Activity activity, StateListener listener) {
+      cancelTimeout();
+      resultDelivered.set(false);
       if(!CoreConfig.getInstance().isFirebaseRefreshDue()) {//未到刷新时间
-          if (listener != null) {
-              listener.onStateChanged(CoreConfig.getInstance().isNeedShowLikeActivityEnter() || UserSession.isSandbox());
-          }
+          notifyLoginResult(listener);
           return null;
       }
         LoginPresenter presenter = new LoginPresenter(activity, (HttpListeners.ParamListener) (key, param) -> {
@@ -35,6 +47,17 @@
                     break;
             }
         });
+
+        //网络迟迟没有结果时，按本地状态兜底回调
+        timeoutTask = () -> {
+            timeoutTask = null;
+            if (activity.isFinishing()) {
+                resultDelivered.set(true);
+                return;
+            }
+            notifyLoginResult(listener);
+        };
+        mainHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
 
         final com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
             remoteConfig.fetch(120)
@@ -51,9 +74,7 @@
                             String version = remoteConfig.getString("android_promotion_version");
                             CoreConfig.getInstance().setPromotionVersion(version);
                         }}).addOnFailureListener(activity, (exp)->{
-               if(listener != null){
-                   listener.onStateChanged(CoreConfig.getInstance().isNeedShowLikeActivityEnter());
-               }
+               notifyLoginResult(listener);
               }).addOnSuccessListener(activity,(aVoid)->{
                         String temVer = AppHelper.getVersionName(activity);
                         String savedVer = CoreConfig.getInstance().getPromotionVersion();
@@ -72,7 +93,20 @@
         return presenter;
     }
 
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            timeoutTask = null;
+        }
+    }
+
+    //所有路径统一按同一规则回调，且只回调一次
     private void notifyLoginResult(StateListener listener) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;//已回调过，忽略重复或迟到的结果
+        }
+        cancelTimeout();
         boolean temNeed = CoreConfig.getInstance().isNeedShowLikeActivityEnter();
         boolean periodOver = CoreConfig.getInstance().isLikeActivityHiddenPeriodOver();
         boolean isTemOn = UserSession.isSandbox();
